A MultiOrder carries the push's sequence id and source, but nothing on it says, by the device's own clock, how long ago the push was received. A screen that gets the order later, possibly in another component, therefore cannot tell a fresh offer from one that has been waiting. Let the code that receives a push record that moment on the order, and let any holder ask for the elapsed milliseconds. The moment must survive parcelling, a repeated recording must not reset it, and orders without one must report that it is unknown. Existing Kotlin construction calls must keep compiling unchanged.

Today pushSeqId and pushSource are the two push details that can be filled in after construction, and both travel through the parcel. Neither of them says when the push reached the device. pushArriveTime does exist, but it is a String that the order carries as given, so using it for an age would mean parsing it and trusting that its clock agrees with the device. What is missing is a plain number taken from a clock that the device can read again later.

I want the value to be a property of MultiOrder rather than something passed beside it. createDialog in the popup factory takes a MultiOrder and bindLeftBar in the dialog view takes one too, so the order is what those screens already hold. A separate extra in an Intent would have to be threaded through every hop, and it could easily be paired with the wrong order.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, and the age would jump with it. SystemClock.elapsedRealtime() only moves forward while the device is up, it counts deep sleep, and every process on the device reads the same clock. The last point is what makes the value meaningful after it has crossed a process boundary in a parcel. System.nanoTime() gives no such promise across processes, so I rule it out as well.

The property is pushReceivedRealtime, a nullable Long at the end of the constructor with a default of null. Because it comes last and has a default, Kotlin callers such as buildRouteAssignment, which builds a MultiOrder, compile as before. A Java caller that passes every constructor argument would have to add one, since Kotlin defaults do not help there. Such a caller probably does not exist, but that is worth a quick search.

I add two small functions so that callers do not have to choose the clock themselves. markPushReceived records the moment only when none is set, because the same order may be handled more than once and the age should count from the first receipt. millisSincePushReceived returns null when nothing was recorded, which keeps "unknown" distinct from an age of zero. Both take now as a parameter that defaults to the real clock, so a test can supply fixed numbers.

If now is earlier than the recorded moment, the subtraction would go negative. That can happen when a caller samples now before the order is marked, and I treat it as an age of zero because a negative age would only confuse a label or a comparison. I deliberately do not combine the age with the take duration here. These lines do not state the unit of that field, and guessing it would bake a wrong deadline into the model.

In the parcel, the new value goes after pushSource, with the same presence flag that pushSource uses: 0 alone for null, or 1 followed by the long. createFromParcel has to read it in the same position, just before it calls the constructor. This does lengthen each record by at least one int. A Parcel is meant for transport and not for storage, and writer and reader ship together in this class, so the two sides stay in step. A test that assembles a parcel by hand would need the extra flag. On the write side I copy the var into a local val, so the null check and the write see the same value even if another thread marks the order in between.

Take an order with pushSource = 2 that is marked at 5000000. The present code ends the record with the ints 1 and 2, and the receiving side has no moment to work from. With the change, those ints are followed by a 1 and the long 5000000, and the rebuilt order asked at now = 5012000 answers 12000. Marking it again at 5010000 changes nothing, so the answer at 5012000 is still 12000. For an order that was never marked, the record ends with one additional 0 and the function returns null.

Being a constructor property of a data class, the moment also takes part in equals, hashCode and toString, and copy carries it along. Two unmarked orders compare as they do now. Two otherwise equal orders marked at different moments become unequal, so any code that detects duplicates by equality should compare before marking, or compare pushSeqId instead. I accept that because pushSeqId and pushSource already behave the same way, and because losing the moment in copy would be the worse surprise.

The tests should pin down a parcel round trip with the moment set and another with it null. Each should write a sentinel int after the order and check that it reads back correctly, because that catches a missing or surplus read. Further cases should cover the first mark winning over a second, null for an unmarked order, and zero when now precedes the recorded moment.

@@ -9,10 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
- * pushSeqId and pushSource are var, unlike the other properties, so they can be set after
- * construction; they are still parcelled like the rest.
+ * pushSeqId, pushSource and pushReceivedRealtime are var, unlike the other properties, so they can
+ * be set after construction; they are still parcelled like the rest.
+ *
+ * pushReceivedRealtime is the moment this device received the push, in milliseconds of
+ * SystemClock.elapsedRealtime(). Unlike pushArriveTime, which is a String carried as given, it can
+ * be compared with the device's clock directly, and changes to the wall clock do not affect it.
  */
 data class MultiOrder(
     val token: String? = null,
@@ -28,8 +33,29 @@
     val faceVerificationTaskId: String? = null,
     val faceVerificationExpiredTime: Long? = null,
     var pushSeqId: String? = null,
-    var pushSource: Int? = null
+    var pushSource: Int? = null,
+    var pushReceivedRealtime: Long? = null
 ) : Parcelable {
+
+    /**
+     * Records when the push was received. Only the first call has an effect, so handling the same
+     * order again does not make it look newer.
+     */
+    fun markPushReceived(now: Long = SystemClock.elapsedRealtime()) {
+        if (pushReceivedRealtime == null) {
+            pushReceivedRealtime = now
+        }
+    }
+
+    /**
+     * Milliseconds since the push was received, or null when that moment was never recorded.
+     * now must be a value of SystemClock.elapsedRealtime(), the clock of pushReceivedRealtime.
+     */
+    fun millisSincePushReceived(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedRealtime = pushReceivedRealtime ?: return null
+        // now may have been sampled just before the push was marked; that counts as no time at all.
+        return (now - receivedRealtime).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -99,6 +125,14 @@
             out.writeInt(1)
             out.writeInt(pushSource!!)
         }
+        // Also mutable; the local copy keeps the null check and the write on the same value.
+        val receivedRealtime = pushReceivedRealtime
+        if (receivedRealtime == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(receivedRealtime)
+        }
     }
 
     companion object {
@@ -159,6 +193,11 @@
                     null
                 } else {
                     source.readInt()
+                }
+                val pushReceivedRealtime = if (source.readInt() == 0) {
+                    null
+                } else {
+                    source.readLong()
                 }
                 return MultiOrder(
                     token,
@@ -174,7 +213,8 @@
                     faceVerificationTaskId,
                     faceVerificationExpiredTime,
                     pushSeqId,
-                    pushSource
+                    pushSource,
+                    pushReceivedRealtime
                 )
             }
 
